When a shopper removes one item from the cart, the product-removed analytics event lists every item in the cart as removed. It should list only the item actually taken out, on both removal paths, so that removal reports are not inflated by products the shopper kept.

Both cartItemRemoved and productRemoved receive the removed Item, yet they build products by looping over cart.items and passing each entry to CartMapper.toRemovedProduct. The comment on cartItemRemoved confirms that this list becomes removedProducts and that removedItem contributes only its quantity, as cartCount. The event therefore contradicts itself: the count describes one item, while the product list describes the whole cart.

Take a cart with items A, B and C, where the shopper removes B with quantity 2. Today products holds three entries, for A, B and C, next to a cartCount of 2. With the new lines products holds one entry, for B, and cartCount is still 2. The loop also fails the other way round. productRemoved reads the cart from CheckoutManager at call time, so if that cart has already been updated, the loop maps A and C and leaves out B, the one product that was removed.

I build the list directly from removedItem with the same mapper. Filtering cart.items down to the matching entry is the alternative, but it needs a rule for item identity and would give an empty list whenever the cart no longer contains the item. The parameter already is the answer, so neither problem arises. The null check on cart stays, so a missing cart still sends nothing. I keep the local name products, so the track calls need no change. They probably accept any List of ProductRemoved.Product, which the compiler will settle.

The comment on cartItemRemoved describes the whole-cart mapping, so it has to change too, and the one on productRemoved should say that the item is reported whether or not the cart still holds it. A test should pin down, for both methods, that a three-item cart yields exactly one removed product, matching removedItem. For productRemoved it should also cover a cart that no longer contains the item. Anyone reading the reports will see fewer products per removal event, which is the intended correction.

@@ -121,16 +121,14 @@
     }
 
     /**
-     * Nothing is tracked when cart is null. removedProducts maps every item in the given cart,
-     * while removedItem contributes only its quantity as cartCount. Removing an item of quantity 2
-     * therefore reports cartCount 2 whatever the other items hold.
+     * Nothing is tracked when cart is null. removedProducts holds removedItem alone, so items that
+     * stay in the cart are not reported as removed. cartCount is the quantity of removedItem:
+     * removing an item of quantity 2 reports one product and cartCount 2 whatever the other items
+     * hold.
      */
     fun cartItemRemoved(cart: Cart?, removedItem: Item) {
         if (cart != null) {
-            val products = ArrayList<ProductRemoved.Product>(cart.items.size)
-            for (removedCartItem in cart.items) {
-                products.add(CartMapper.toRemovedProduct(removedCartItem))
-            }
+            val products = listOf(CartMapper.toRemovedProduct(removedItem))
 
             AnalyticsTracker.track {
                 ProductRemoved.track(
@@ -231,15 +229,13 @@
 
     /**
      * Sends the same ProductRemoved event as cartItemRemoved, but the cart is read from
-     * CheckoutManager at call time instead of being passed in.
+     * CheckoutManager at call time instead of being passed in. removedItem is reported whether or
+     * not that cart still holds it.
      */
     fun productRemoved(removedItem: Item) {
         val cart = CheckoutManager.instance().cart
         if (cart != null) {
-            val products = ArrayList<ProductRemoved.Product>(cart.items.size)
-            for (removedCartItem in cart.items) {
-                products.add(CartMapper.toRemovedProduct(removedCartItem))
-            }
+            val products = listOf(CartMapper.toRemovedProduct(removedItem))
 
             AnalyticsTracker.track {
                 ProductRemoved.track(
